A card that is one of several choices shows its state only by an accent outline, and only when it is selected. An unselected choice looks exactly like a card that is just a button, and a screen reader is told nothing about either state. When the caller passes selected, whether true or false, the card should end in a radio button showing that value, and accessibility services should get it as a radio button with the same state. The outline stays for selected cards. Cards that leave selected to its default must look and behave as they do today, and existing calls must keep compiling.

The selected argument currently feeds a single value, outlined, which is true only when bit 6 of mask is clear and selected is true. Its visible use is the border argument of the Card: a 2 dp BorderStroke in colors.accent when outlined is true, and null otherwise. The modifier handed to the Card is just base.fillMaxWidth(), so nothing there describes the state to accessibility services. A sighted user sees an outline on the chosen card, while a TalkBack user probably hears the same kind of clickable item for every card.

The second weakness is that outlined merges two different situations. With mask 48, which leaves modifier and tag to their defaults, and selected false, bit 6 is clear: the caller has said that this card is a choice and is not chosen. With mask 112, which is 48 plus 64, the caller has left selected alone and the card is merely something to tap. Both give outlined false and border null, so they cannot be told apart on screen. A user facing a group with nothing chosen yet has no hint that it is a choice at all.

The information I need is already in mask, so I keep it instead of discarding it. The neighbouring label value does this for tag: it is the tag when bit 5 is clear and null when the bit is set. I add a nullable Boolean called choice that follows the same pattern for bit 6: null means that the card is not part of a choice, and true or false is the state that was passed. outlined then becomes choice == true, which has the same value as the present condition for every mask and every selected, so the border does not change.

The alternative would be a separate argument saying that the card is selectable. OnboardingOptionsComposable calls OptionCards.card from Java for its four options, and a Java call has to supply every parameter by position, so a longer parameter list would break those calls. It would also permit contradictions, such as a card that is selected but not selectable. Reading bit 6 avoids both problems and leaves the signature alone.

For accessibility I put semantics with Role.RadioButton and the selected property on the Card's own modifier, because the Card is what receives the click. Putting them on the Row inside would be weaker, since a role set on a child probably does not carry up to the clickable parent. Inside the semantics lambda the property must be written as this.selected, because the bare name resolves to the function's selected parameter, which cannot be assigned. When choice is null the modifier stays exactly base.fillMaxWidth(), so a plain card gains no role and no state.

For the visible part I place a Material 3 RadioButton at the end of the Row, after the text column, preceded by a 16 dp Spacer that matches the one after the icon. Its onClick is null, so it is only an indicator: the whole card remains the single click target, and onClick.invoke() still runs once per tap. It uses colors.accent when selected and colors.textSecondary when not, both of which the card already uses. I prefer this to extending the outline with a second border colour, because an outline alone does not say that the cards are alternatives.

The radio button takes width from the text. The Column has weight(1f), so it gets what remains after the fixed children, and on a choice card those now include the second spacer and the radio button. Long titles and bodies may therefore wrap earlier on those cards, which I accept. The comment above the Column names only the 32 dp icon and the 16 dp spacer, so it has to mention the new children too. The documentation of selected and the summary at the top also need to describe the new behaviour.

Concretely, selected true with mask 48 draws only the 2 dp outline today; afterwards it keeps that outline, shows a filled radio button and reports itself as selected. selected false with mask 48 draws no state at all today; afterwards it shows an empty radio button and reports itself as not selected. selected true with mask 112 has bit 6 set, so the passed value is ignored both before and after: choice is null, there is no outline, and neither a radio button nor a role is added.

A Compose test should pin down those three cases by checking the role and the selected property on the clickable node, including their absence for mask 112. It should also tap the radio button's area and check that the callback runs exactly once. What still has to be checked is which masks the four onboarding calls pass: any of them that leaves bit 6 clear while meaning a plain button would now show an empty radio button, and would need that bit set.

@@ -1,8 +1,9 @@
 /*
  * Draws one onboarding option as a clickable Material 3 card: an accent-tinted icon, then a column
- * holding the title with an optional tag beside it and a body text in the secondary colour. The
- * method reads the theme's colours and typography, turns its defaulted arguments into plain values
- * by testing bits of mask, and only then builds the card inside compose(composer).
+ * holding the title with an optional tag beside it and a body text in the secondary colour, and a
+ * radio button at the end when the caller passes selected. The method reads the theme's colours and
+ * typography, turns its defaulted arguments into plain values by testing bits of mask, and only then
+ * builds the card inside compose(composer).
  */
 package unnamed
 
@@ -19,20 +20,28 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The onboarding options' cards (OnboardingOptionsComposable variant 2). */
 object OptionCards {
     /**
      * One way to add a playlist: its icon, title and explanation, and a tag beside the title (the
-     * recommended way's "Easiest"); a click runs onClick. selected outlines the card in the accent
-     * colour, compact draws it with less padding. mask marks the arguments left to their defaults:
-     * bit 4 modifier, 5 tag, 6 selected, 7 compact.
+     * recommended way's "Easiest"); a click runs onClick. Passing selected, true or false, makes the
+     * card one of a choice: it ends in a radio button and reports its state to accessibility
+     * services, and true also outlines it in the accent colour. compact draws the card with less
+     * padding. mask marks the arguments left to their defaults: bit 4 modifier, 5 tag, 6 selected,
+     * 7 compact.
      */
     @JvmStatic fun card(
         icon: Int, title: String, body: String, onClick: ActionCallback, modifier: Modifier?, tag: String?,
@@ -45,14 +54,20 @@
         // tag hold.
         val base = if (mask and 16 == 0 && modifier != null) modifier else Modifier
         val label = if (mask and 32 == 0) tag else null
-        val outlined = mask and 64 == 0 && selected
+        // null means the card is not part of a choice; false is a choice that is not selected.
+        val choice = if (mask and 64 == 0) selected else null
+        val outlined = choice == true
         // Inner padding in dp is 12 only when compact is true and bit 7 is clear, so mask 128
         // keeps the roomier 20 even with compact true.
         val padding = if (mask and 128 == 0 && compact) 12 else 20
         compose(composer) {
             Card(
                 onClick = { onClick.invoke() },
-                modifier = base.fillMaxWidth(),
+                // this.selected is the semantics property; a bare selected would be the parameter.
+                modifier = if (choice == null) base.fillMaxWidth() else base.fillMaxWidth().semantics {
+                    role = Role.RadioButton
+                    this.selected = choice
+                },
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = color(colors.surfaceRaised), contentColor = color(colors.textPrimary)),
                 border = if (outlined) BorderStroke(2.dp, color(colors.accent)) else null,
@@ -61,7 +76,8 @@
                     Icon(painterResource(icon), contentDescription = null, tint = color(colors.accent), modifier = Modifier.size(32.dp))
                     Spacer(Modifier.width(16.dp))
                     // weight(1f) gives the text column all the row width left after the 32 dp icon
-                    // and the 16 dp spacer.
+                    // and the 16 dp spacer, and after the radio button and its own spacer when the
+                    // card is part of a choice.
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // fill = false lets the title take only its own width rather than the
@@ -75,6 +91,18 @@
                         }
                         Text(body, color = color(colors.textSecondary), style = typography.body)
                     }
+                    if (choice != null) {
+                        Spacer(Modifier.width(16.dp))
+                        // onClick = null makes this an indicator only: the card takes the click.
+                        RadioButton(
+                            selected = choice,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = color(colors.accent),
+                                unselectedColor = color(colors.textSecondary),
+                            ),
+                        )
+                    }
                 }
             }
         }
